The book list adapter can only display books. Its row layout already has a delete control, but the adapter hides it on every row and offers no way to take a book out of the list, so a screen that wants to let users remove books has no way to do it. I'd like an optional edit mode: when it is on, each book row shows its delete control and a tap tells the screen which row and book were chosen. The screen should then be able to remove that entry. Existing screens must look and behave exactly as today.

Right now the adapter binds each non-null BookBean into a ViewHolder and then unconditionally calls setVisibility(View.GONE) on both tv_item_book_delete and tv_item_book_collected_time. The layout clearly carries a delete control meant for some list where books can be removed, but the adapter gives it no state and no listener. The only ways to change the data are setList, which swaps the reference, and addList, which appends. A screen that wants removal has to keep its own list, mutate it behind the adapter's back, and call setList again. It still cannot show the delete control at all, because getView hides it on every bind of a non-null book.

I want a mode switch on the adapter rather than a second adapter class. Everything else about the row stays the same: cover, name, author, publisher, price. Duplicating that binding into a sibling class just to flip one view's visibility would mean two copies of the label text to keep in step. So the adapter gets a boolean edit flag that is off by default, a setter that redraws, and a getter so a screen can toggle it from a menu item.

The delete tap has to go somewhere. I considered having the adapter remove the item itself on click, but that is the wrong default. Removing a book from a collection is probably backed by a server call or at least a confirmation dialog, and the adapter has no business deciding either. So the tap is reported through a small listener interface with the position and the BookBean. Removal becomes a separate public method the caller invokes once it is satisfied. That keeps the adapter a view of the data and leaves policy with the screen.

The removal method has to respect how the adapter already treats its data. The header comment says the list is held by reference. addList already calls addAll on the caller's list, so that list is shared and mutable. removeItem follows the same rule: it calls mData.remove(position) on the shared list and then notifyDataSetChanged. The caller's list loses the entry too, and that is consistent with addList; I will say so in the comment. If a caller ever hands in a fixed-size list, remove would throw. But addList would already throw on such a list, so this is no new constraint. The callers I know construct the adapter with their own lists, and FindBookActivity calls setList and addList with fetched results, which are probably ordinary ArrayLists.

For bad input to removeItem I return null and do nothing when mData is null or the position lies outside zero to size minus one. The constructor that takes only a Context leaves mData null. Its Javadoc already warns that addList needs a list first, so I extend that sentence to say removeItem removes nothing until a list is set. Returning the removed BookBean lets a caller offer an undo without looking the entry up again.

In getView the click listener needs the position and the book. The project uses ButterKnife's @Bind, so it predates lambdas and I write an anonymous View.OnClickListener. That means bookBean has to become final and the position needs a final copy, itemPosition. The listener field is read inside onClick rather than captured at bind time. A listener set after the rows are drawn therefore still receives taps, and a tap with no listener set does nothing.

Where the delete handling sits matters. Today the visibility call is inside the bookBean != null block, so a null entry leaves a recycled row with whatever delete visibility it had. With edit mode that becomes visible: a row recycled from a book in edit mode, reused for a null entry, would keep a live delete control whose listener reports the old book. So I move delete handling out of the null check. When edit mode is on and the book is non-null, the view is VISIBLE and gets a fresh listener. Otherwise it is GONE and its listener is cleared with setOnClickListener(null). The collected-time view stays inside the block and stays hidden. The adapter has no collected time to show, and inventing a getter on BookBean is not something I can rely on. The comment above the block currently says null entries leave the whole row stale and that delete and collected-time are hidden; both parts become inaccurate, so I rewrite it to say what now happens.

Positions captured at bind time could go stale, but they don't here. removeItem calls notifyDataSetChanged, so every visible row is rebound and each listener gets its current position. setList, addList and setEditable all redraw as well. The only path to a stale position is a caller mutating the shared list without telling the adapter, and that would already break getCount and getView today.

setEditable returns early when the flag does not change, so toggling twice to the same state does not force a needless redraw. When it does change, notifyDataSetChanged makes every on-screen row show or hide the delete control at once, instead of only rows scrolled in afterwards.

Take an example: the adapter holds three books A, B, C. Under the present lines the rows show A, B, C with no delete control, whatever the screen wants. Under the new lines, with edit mode left off, the same three rows show the same way. Delete is GONE, collected time is GONE, and nothing is clickable. After setEditable(true), all three rows show their delete control. Tapping it on the second row calls onDeleteClick(1, B). If the screen then calls removeItem(1), it gets B back. The shared list becomes A, C, the rows are redrawn, and tapping delete on what is now the second row reports (1, C). A call of removeItem(5) on that two-item list returns null and leaves the list and rows untouched.

The existing callers are unaffected. FindBookActivity constructs the adapter with its list and calls setList and addList. SearchActivity constructs it with its list. Neither touches edit mode, so the flag stays false. The delete view is GONE exactly as before, the collected-time view is GONE as before, and the text of every label is unchanged. No constructor signature, public method or ViewHolder field changes. The interface is nested in the adapter, next to ViewHolder, so it ships with the class that fires it.

A test should pin down several behaviours. With edit mode off, every bound row has the delete view GONE. With it on, non-null rows have it VISIBLE and null rows have it GONE. A click on a row's delete view reports that row's position and its BookBean to the listener, and does nothing when no listener is set. removeItem shrinks the caller's own list, returns the removed bean, and returns null for a negative position, a position equal to size, or a null list. It should also check that toggling edit mode back off hides the control on rows that were already showing it.

Finally I update the class header to describe edit mode, the listener and the division of labour between tap and removal, so the next reader understands why the adapter never deletes on its own.

@@ -3,6 +3,11 @@
  * list is held by reference: setList replaces it and addList appends to it, and both then redraw
  * the list. Rows are inflated from one layout and reused through a ViewHolder kept in the view's
  * tag.
+ *
+ * In edit mode each book row also shows its delete view. A tap on it is passed with the row's
+ * position and book to the listener set through setOnDeleteClickListener; the adapter removes
+ * nothing by itself, so the caller can confirm first and then call removeItem, which removes the
+ * entry from the same shared list and redraws. Edit mode is off by default.
  */
 package com.ixvafen.yaoxue.adapter;
 
@@ -27,7 +32,8 @@
 
     /**
      * Leaves the list null, so the adapter shows no rows until setList is called. addList needs a
-     * list to be set first, because it appends into that list.
+     * list to be set first, because it appends into that list. removeItem removes nothing until a
+     * list is set.
      */
     public BookAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,40 @@
     public void addList(List<BookBean> listFiles) {
         this.mData.addAll(listFiles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off and redraws the list, so every visible row shows or hides its
+     * delete view at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Removes the book at position from the list and redraws. Because the list is held by
+     * reference, the caller's list loses the entry too. Returns the removed book, or null when
+     * there is no list or the position lies outside it.
+     */
+    public BookBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        BookBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -74,11 +114,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BookBean bookBean = mData.get(position);
+        final BookBean bookBean = mData.get(position);
+        final int itemPosition = position;
 
 
-        // A null entry leaves a recycled row showing whatever it showed before. For each non-null
-        // book, the delete and collected-time views of this layout are hidden.
+        // A null entry leaves the cover and texts of a recycled row showing whatever they showed
+        // before, but its delete view is always hidden. For each non-null book the delete view is
+        // shown only in edit mode, and the collected-time view of this layout is always hidden.
         if (bookBean != null) {
             ImageManager.getInstance().displayImage(bookBean.getImage(), viewHolder.ivImage, ImageManager.getItemOptions());
             viewHolder.tvName.setText(bookBean.getName());
@@ -87,15 +129,30 @@
             viewHolder.tvAuthor.setText("作者:" + bookBean.getAuthor());
             viewHolder.tvPublish.setText("出版社:" + bookBean.getPublishing());
             viewHolder.tvPrice.setText("¥" + bookBean.getPrice());
-            viewHolder.tv_item_book_delete.setVisibility(View.GONE);
             viewHolder.tv_item_book_collected_time.setVisibility(View.GONE);
 
+        }
+        if (mEditable && bookBean != null) {
+            viewHolder.tv_item_book_delete.setVisibility(View.VISIBLE);
+            viewHolder.tv_item_book_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteClickListener != null) {
+                        mOnDeleteClickListener.onDeleteClick(itemPosition, bookBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_item_book_delete.setVisibility(View.GONE);
+            viewHolder.tv_item_book_delete.setOnClickListener(null);
         }
         return convertView;
     }
 
     private Context context;
     private List<BookBean> mData;
+    private boolean mEditable;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     static class ViewHolder {
         @Bind(R.id.iv_item_book_image)
@@ -117,4 +174,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row's delete view while the adapter is in edit mode. The position is
+     * the row's position when it was last drawn, and the book is the entry shown there.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, BookBean bookBean);
+    }
 }
